The login test class repeats the same steps in many tests. These include logging in with the shared test password and waiting for the screen to finish, and tapping log-out and then confirm on the me page. Draining started activities until the wanted one appears, sleeping and then idling the main looper, and checking the update dialog (once negated, once polled) are repeated too. The copies have already drifted, for example in how the looper is named. I want each step written once, so a test reads as its scenario and a fix to a step applies everywhere. Every existing check stays, and none gets weaker.

Most tests here start the same way. One is a login as "teacher" or "teacher2" with "123456", followed by `TestServer.waitFor(...::isFinishing)`. The other is the bare `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The login-then-wait pair appears in six places, sometimes as a local plus a wait and sometimes folded into one `waitFor(logIn(...)::isFinishing)` expression. The password is always the same. Only the account changes, so the pair is really one step with one parameter.

The assertion that an activity started a given screen next is written out in full three times. It has the form `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. A second pattern is the empty-bodied while loop that skips started intents until one matches. The me-page logout test uses it to find `LoginActivity`, and the version test uses it to find the `ACTION_VIEW` intent. Both loops declare `Intent next` and share the same odd empty body with an explanatory comment, and only the condition differs.

The logout itself appears twice. It is a click on `btn_me_log_out` followed by a click on `btn_confirm` in the latest dialog. The update-dialog check also appears twice, as the same three-part condition on `ShadowDialog.getLatestDialog()`. Once it is written in negated form (null, or no confirm button, or not showing). Once it is written positively inside a `waitFor`. Finally, `Thread.sleep(1000)` followed by idling the main looper appears in the back-press test and the version test. The version test spells `android.os.Looper` out in full even though `Looper` is imported, which is one visible sign that the copies are drifting.

The plan is a small set of private helpers next to `logIn`, each named for the step it performs. `openLogin` builds and sets up a login activity, and `logIn` itself uses it. `loggedIn(account)` calls `logIn(account, "123456")`, waits until the activity is finishing, and returns it. `assertStartedNext(expected, from)` asserts that the very next started activity is the expected class. `nextStartedMatching(from, wanted)` drains until a `Predicate<Intent>` accepts an intent, or returns null. `logOut(main)` performs the two clicks. `updateDialogShowing()` returns whether a showing dialog with a confirm button is latest. `settleMainLooper()` sleeps and then idles.

I keep `assertStartedNext` separate from the draining helper on purpose. In the first login test, for the second start, and in the single-login test, the assertion is that the *first* started activity is the expected one. Routing those through the drain would silently accept an unexpected activity started before the right one. That would loosen the test, which is not acceptable. The drain is only used where the tests already drained.

One alternative is to move the login into `@Before`, since it looks common. That does not fit. The forgotten-password test and the wrong-password test need a logged-out start, and one test logs in twice with different accounts. A parameterised helper keeps each test in control of who logs in and when.

The negated dialog assertion needs care to prove it is equivalent. The present condition is `latest == null || latest.findViewById(btn_confirm) == null || !latest.isShowing()`. By De Morgan this is exactly the negation of `latest != null && latest.isShowing() && latest.findViewById(btn_confirm) != null`. The only difference is the order in which `isShowing` and `findViewById` are evaluated. Both are plain reads without side effects, so `assertFalse(updateDialogShowing())` checks the same thing. Reading the latest dialog once into a local also stops three separate `getLatestDialog()` calls from possibly disagreeing while the polling runs.

Here is an example. With no dialog at all after the first main screen, the present assertion is true through its first disjunct. The helper returns false, so `assertFalse` passes. Now take a dialog that is showing but has no confirm button. The present assertion is true through its second disjunct, and the helper is false at its third conjunct. Both pass, as before. With the 9.0 `version.json`, the poll waits until a showing dialog with a confirm button is latest. The helper becomes true at that moment, just as the inline lambda did.

The drain helper keeps the loop's semantics. It pulls `getNextStartedActivity()` until it gets null or an intent the predicate accepts, and it returns what it stopped on. In the logout test the predicate compares `getComponent().getClassName()` with `LoginActivity`'s name, exactly as before. `assertNotNull` still catches the case where nothing matched. In the version test the predicate is `Intent.ACTION_VIEW.equals(started.getAction())`. Previously a missing intent there would surface as a NullPointerException on `getDataString()`. I add an `assertNotNull` first, which sharpens the failure without changing what passes.

Comments have to follow the code. The note about login finishing asynchronously moves onto `loggedIn`, where the polling now lives. The explanation of the empty loop body and the null result moves onto `nextStartedMatching`. The back-press test's comment still describes a real-time sleep followed by idling the main looper, which is what `settleMainLooper` does. I reword it to refer to the helper, so it stays true.

The helpers need two new imports. `android.app.Activity` is the parameter type for the started-activity helpers, since `shadowOf(Activity)` yields a shadow with `getNextStartedActivity`. `java.util.function.Predicate` is needed for the matcher. The service's poll in the single-login test uses `shadowOf(service)`, which is not an activity, so it stays inline. It also captures the intent for later use, which the helper would not simplify.

The calls to `TestServer.waitFor` keep passing a method reference that returns a boolean, as `login::isFinishing` already does. `LoginJobTest::updateDialogShowing` therefore fits whatever functional type `waitFor` probably takes. `loggedIn` throws `Exception` just as `logIn` does, so callers need no change. Nothing outside this class calls these private helpers. The test methods keep their names and the order of their steps.

The assertions that should still pin down the behaviour are unchanged. After login, the next started activity must be the main screen and the stored user must be 1001. The second start must finish during setup and start the main screen. The single-login flow must clear the user to 0 and send the main screen back to login. A login elsewhere for the logged-out account must leave 1002. The version offer must open a view intent ending in `/app/teacher.apk`. The wrong-password and reset-dialog tests are untouched apart from `openLogin`.

I leave the version-file write and restore as they are. They happen once, and the finally block's restoring behaviour is something later tests rely on, so folding it into a helper adds nothing here.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -62,7 +64,7 @@
 	}
 
 	private LoginActivity logIn(String account, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		Button button = login.findViewById(R.id.btn_login);
 		((EditText) login.findViewById(R.id.et_login_account)).setText(account);
 		// With only the account typed, the button must still be disabled. The password is what
@@ -74,24 +76,69 @@
 		return login;
 	}
 
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs the account in with the test password. Login finishes asynchronously, so this polls
+	 * until the activity finishes itself; the caller can then read what it started.
+	 */
+	private LoginActivity loggedIn(String account) throws Exception {
+		LoginActivity login = logIn(account, "123456");
+		TestServer.waitFor(login::isFinishing);
+		return login;
+	}
+
+	/** Asserts that the very next activity started from the given one is the expected screen. */
+	private static void assertStartedNext(Class<? extends Activity> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Drains activities started from the given one until one is wanted, and returns it. Returns
+	 * null if none that is wanted was started.
+	 */
+	private static Intent nextStartedMatching(Activity from, Predicate<Intent> wanted) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null && !wanted.test(next)) {
+		}
+		return next;
+	}
+
+	/** Presses log out on the me page and confirms it in the dialog. */
+	private static void logOut(MainManageActivity main) {
+		main.findViewById(R.id.btn_me_log_out).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Whether the latest dialog is showing and offers a confirm button, as the update offer does. */
+	private static boolean updateDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm) != null;
+	}
+
+	/** Gives pending responses a second of real time, then runs what they posted to the main looper. */
+	private static void settleMainLooper() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logInSavesTheUserAndOpensTheMainScreen() throws Exception {
-		LoginActivity login = logIn("teacher", "123456");
-		// Login finishes asynchronously, so the test polls until the activity finishes itself and
-		// then reads what it started.
-		TestServer.waitFor(login::isFinishing);
-		assertEquals(MainManageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity login = loggedIn("teacher");
+		assertStartedNext(MainManageActivity.class, login);
 		// 1001 is the user id the server returns for "teacher". 0 is what getLoginUserID reports
 		// when no user is stored, as the later tests check.
 		assertEquals(1001, MXRDBManager.getInstance(app).getLoginUserID());
 		assertFalse(MethodUtil.getInstance().getNewToken(app).isEmpty());
 
 		// at the next start a stored user goes straight to the main screen
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		// A second start finds the stored user and finishes during setup, having started the main
 		// screen without showing the form.
 		assertTrue(again.isFinishing());
-		assertEquals(MainManageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(MainManageActivity.class, again);
 	}
 
 	@Test
@@ -99,11 +146,10 @@
 		LoginActivity login = logIn("teacher", "123456");
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
-		// The real-time sleep gives the pending login response time to arrive. Idling the main
-		// looper then runs whatever it posted, so a null next activity shows that nothing was
+		// Settling sleeps in real time so the pending login response can arrive, then idles the
+		// main looper to run whatever it posted, so a null next activity shows that nothing was
 		// started after the back press.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleMainLooper();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -117,7 +163,7 @@
 
 	@Test
 	public void aForgottenPasswordIsSentToAKnownAddress() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.tv_forget_password).performClick();
 		// The reset dialog is read right after the click, so it must be shown synchronously. The
 		// first address is one the server rejects, and the second is one it knows.
@@ -162,8 +208,7 @@
 
 	@Test
 	public void aLogInElsewhereLogsThisDeviceOut() throws Exception {
-		LoginActivity login = logIn("teacher", "123456");
-		TestServer.waitFor(login::isFinishing);
+		loggedIn("teacher");
 		// Creating the service directly stands in for the main screen starting it. The sleep lets
 		// its socket connect before the other login happens.
 		WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
@@ -183,41 +228,35 @@
 		// login screen.
 		main.newIntent(back[0]);
 		assertTrue(main.get().isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(LoginActivity.class, main.get());
 	}
 
 	@Test
 	public void logOutFromTheMePage() throws Exception {
-		TestServer.waitFor(logIn("teacher", "123456")::isFinishing);
+		loggedIn("teacher");
 		MainManageActivity main = TestServer.mePage();
-		main.findViewById(R.id.btn_me_log_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		logOut(main);
 		assertEquals(0, MXRDBManager.getInstance(app).getLoginUserID());
 		assertTrue(main.isFinishing());
-		Intent next;
-		// Drains started activities until LoginActivity. next stays null if none was started,
-		// which the assertion below catches.
-		while ((next = shadowOf(main).getNextStartedActivity()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-		}
-		assertNotNull(next);
+		// Null if the login screen was never started, which the assertion catches.
+		assertNotNull(nextStartedMatching(main, next -> LoginActivity.class.getName().equals(next.getComponent().getClassName())));
 	}
 
 	@Test
 	public void afterALogOutTheSingleLogInWatchesTheNextAccount() throws Exception {
 		// as the host does: the main screen's startService creates the service, its stopService destroys it
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		TestServer.waitFor(logIn("teacher", "123456")::isFinishing);
+		loggedIn("teacher");
 		MainManageActivity main = TestServer.mePage();
 		assertEquals(WebSocketService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 		ServiceController<WebSocketService> first = Robolectric.buildService(WebSocketService.class).create();
-		main.findViewById(R.id.btn_me_log_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		logOut(main);
 		assertEquals(WebSocketService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		// Destroying the first service before the second login keeps it from reacting to the later
 		// logins as if it belonged to the new account.
 		first.destroy();
 
-		TestServer.waitFor(logIn("teacher2", "123456")::isFinishing);
+		loggedIn("teacher2");
 		Robolectric.buildActivity(MainManageActivity.class).setup();
 		assertEquals(WebSocketService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 		Robolectric.buildService(WebSocketService.class).create();
@@ -235,14 +274,12 @@
 
 	@Test
 	public void theVersionCheckOffersANewerApp() throws Exception {
-		TestServer.waitFor(logIn("teacher", "123456")::isFinishing);
+		loggedIn("teacher");
 		MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settleMainLooper();
 		// With the default version.json, no update dialog with a confirm button is showing after
 		// the main screen's check has had a second to run.
-		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) == null
-				|| !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(updateDialogShowing());
 
 		// Advertises version 9.0. The finally block restores the file from stubs/server/data so
 		// that later tests see the default again.
@@ -250,14 +287,12 @@
 				"{\"android\":{\"version\":\"9.0\",\"url\":\"/app/teacher.apk\"}}".getBytes(StandardCharsets.UTF_8));
 		try {
 			MainManageActivity second = Robolectric.buildActivity(MainManageActivity.class).setup().get();
-			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+			TestServer.waitFor(LoginJobTest::updateDialogShowing);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-			Intent next;
 			// Skips started activities until the ACTION_VIEW one that confirming the update opens
 			// with the APK address.
-			while ((next = shadowOf(second).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-			}
+			Intent next = nextStartedMatching(second, started -> Intent.ACTION_VIEW.equals(started.getAction()));
+			assertNotNull(next);
 			assertTrue(next.getDataString().endsWith("/app/teacher.apk"));
 		} finally {
 			Files.copy(new java.io.File("stubs/server/data/version.json").toPath(), TestServer.DATA.toPath().resolve("version.json"),
